The record control on the report screen is hold-to-talk, and moving the finger outside it is supposed to end the recording just as lifting does. In practice, sliding off the control while still pressing changes nothing: the recording runs on until the finger lifts or the gesture is cancelled. Please make sliding clearly off the control end the recording with the same outcome as lifting. A slight wobble at the edge must not cut it short. Once ended this way, the rest of that gesture should do nothing, and sliding back must not resume it; a new press records again.

The header comment promises that lifting, cancelling or moving outside stops the animation, the timer and the recorder. The switch lists ACTION_UP, ACTION_OUTSIDE and ACTION_CANCEL for that, and ACTION_OUTSIDE looks like the one meant to cover a finger sliding away. It does not. Android sends ACTION_OUTSIDE for a touch that lands outside a whole window which has asked to watch for such touches. A finger that goes down on a view and then drifts off it keeps producing ACTION_MOVE for that same view, with coordinates beyond its bounds.

ACTION_MOVE has no case here, so it reaches the default branch, which only breaks, and the listener returns true. The promise is therefore unkept for an ordinary slide: the user leaves the control and is still being recorded. The fix belongs in this listener, because ReportActivity only attaches it to recordButton, and this is where the gesture is interpreted.

I want ACTION_MOVE to join the existing stop cases once the finger has left the control. While the finger is on it, the case breaks at once; otherwise it falls through into the code that lifting already runs. That gives a slide exactly the outcome of lifting, without a second copy of the stop sequence that could drift from the first. Discarding the recording on a slide would be another possible meaning, but the header describes one shared ending for all these events, so I keep to that. ACTION_OUTSIDE stays in the list, since it does no harm there.

Falling through creates a new need. After a slide has ended the recording, more ACTION_MOVE events and finally an ACTION_UP still arrive, because the listener consumes the whole gesture. Without any memory, each of them would run the stop sequence again, possibly after the recorder's listener has already updated the screen. So I hold a boolean, recording, set to true right after startRecord and cleared by the first event that ends the press. Later stop events find it false and break. Moving back onto the control does nothing either, since only ACTION_DOWN starts a recording.

For the bounds I compare getX and getY, which are relative to the view, with its width and height, widened on each side by the system's scaled touch slop. Testing the bare rectangle would be simpler, but a fingertip resting near the edge reports small shifts, and losing a recording to one would be worse than the present behaviour. The slop is the platform's own measure of movement that should not count, and it already follows screen density, so I need no constant of my own.

Take a control 200 pixels wide and high, with a slop of 16, and a press at its centre. A move to x = 260, y = 100 does nothing today. With the change, 260 is not below 216, so the recording stops there and the later ACTION_UP is ignored. A move to x = 210, y = 100 is also off the bare rectangle, but 210 is below 216, so recording carries on and the lift ends it as it does today. To the left, x = -16 still counts as on the control and x = -17 does not.

A few edges remain. If the recorder ends by itself while the finger is down, the flag stays true, so the next lift or slide still runs the stop sequence once, as a lift does now. An ACTION_OUTSIDE or ACTION_CANCEL with no press in progress is now ignored, which seems right because there is nothing to stop. ACTION_DOWN still calls stopRecord before startRecord, so a new press begins cleanly. One thing to check on a device is that hiding the play and delete buttons on press does not shift the record control under the finger, since the coordinates would shift with it.

A test should send a press, a move well outside and a lift, and pin that the stop sequence runs once, at the move. It should also cover a move within the slop followed by a lift, where the stop comes only at the lift; a slide out and back, which must not start anything; and a second press after a slide, which must record and stop normally. The plain press and lift deserves a case too, since it now passes through the flag. The header comment needs rewording so that it describes the slide and the ignored remainder.

@@ -1,14 +1,16 @@
 /*
  * Turns a press on the record control into a voice recording. Pressing down shows the record
  * control, starts the wave animation and timer, and restarts the recorder with recordListener.
- * Lifting, cancelling or moving outside stops all three and shows the last duration. Returning
- * true consumes every event, so this view receives the rest of the gesture.
+ * Lifting, cancelling or sliding the finger off the control stops all three and shows the last
+ * duration; whatever follows in the same gesture is then ignored. Returning true consumes every
+ * event, so this view receives the rest of the gesture.
  */
 package com.fenberix.yaya.ui.sidebar;
 
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.fenberix.yaya.R;
 import com.fenberix.yaya.util.TextUtil;
@@ -16,6 +18,9 @@
 
 class ReportVoiceTouchListener implements View.OnTouchListener {
     final ReportActivity activity;
+    // True from the press until the first event that ends it, so that one gesture stops the
+    // recording only once.
+    private boolean recording;
 
     ReportVoiceTouchListener(ReportActivity activity) {
         this.activity = activity;
@@ -39,11 +44,22 @@
                 // listener.
                 activity.recordService.stopRecord();
                 activity.recordService.startRecord(activity.recordListener, 3, 1000, 30000);
+                recording = true;
                 break;
 
+            case MotionEvent.ACTION_MOVE: //滑出按钮停止录音
+                if (isOnControl(v, event)) {
+                    break;
+                }
+                // Off the control: fall through and stop as if the finger had been lifted.
             case MotionEvent.ACTION_UP://松开停止录音
             case MotionEvent.ACTION_OUTSIDE:
             case MotionEvent.ACTION_CANCEL:
+                if (!recording) {
+                    // Already stopped by sliding off earlier in this gesture.
+                    break;
+                }
+                recording = false;
                 Log.d(ReportActivity.TAG, "停止录音");
                 activity.recordButton.setBackgroundResource(R.drawable.feedback_recording_n);
                 activity.stopWaveAnimation();
@@ -66,4 +82,16 @@
         }
         return true;
     }
+
+    /**
+     * Whether the finger is still on the pressed control. The touch slop widens the control on
+     * every side, so a slight wobble at its edge does not end the recording.
+     */
+    private static boolean isOnControl(View v, MotionEvent event) {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && x < v.getWidth() + slop
+                && y >= -slop && y < v.getHeight() + slop;
+    }
 }
